After an orientation is applied, the reader's menu is brought up to date, but an item's check mark depends on the order in which the AppCore constants are declared. Rearranging them would silently tick the wrong orientation or remove the check box. One item's visibility and check mark are also worked out from separate lookups of its action, which nothing guarantees to agree. Make the menu state follow the meaning of each mode, and take everything shown for an item from one and the same action. What users see in the menu today must not change.

The work starts right after the orientation is saved in the library's option. From there the method walks the bound menu items, hides or shows each one and sets its check mark. All of that sits inline behind a test that a menu binder is present, so the rules for menu items are buried in the middle of applying an orientation.

The part that worries me most is the switch. It takes the mode's ordinal and branches on 0, 1 and 2. Branch 0 makes the item checkable and clears it, branch 1 makes it checkable and ticks it, and branch 2 makes it not checkable. The comment above admits the consequence: reordering the AppCore constants changes the menu state. Nothing would fail to compile if someone did that, because the branch labels are bare integers.

Take an action whose getMode returns B3_TRUE. With B3_FALSE, B3_TRUE and B3_UNDEFINED declared in that order, its ordinal is 1, and the item gets setCheckable(true) and setChecked(true), which is right. Now suppose B3_UNDEFINED moves to the front. B3_TRUE becomes 2, so the chosen orientation loses its check box, while B3_FALSE becomes 1, so every orientation that is not chosen is ticked. With branches that name the constants, B3_TRUE ticks the item under either order.

The second weakness is the repeated lookup. For one item the code fetches the action by id to ask isVisible, fetches it again to ask isEnabled, and fetches it a third time to ask for the mode. Each fetch has its own null check. If the registered action were replaced between those calls, the item could be shown because of one action and ticked because of another. I think that is unlikely in practice, but the code has no reason to leave the possibility open, and the repetition makes a short rule look complicated.

So I want one lookup per item, with its result used for both questions. The variable action already holds the first lookup, and the later two can simply go. The order of the questions stays: visibility first, then enabledness only if the action is visible, then the item's setVisible, and only after that the mode. An action that computes something in these methods is therefore asked the same things in the same sequence as now.

I considered keeping the ordinal switch and only strengthening its comment, or comparing against B3_FALSE.ordinal() and its neighbours. The first leaves the trap in place. The second cannot be written as switch labels, since those calls are not constant expressions, and it would be a roundabout way of naming the constants anyway. AppCore offers ordinal() and its constants are already used by name in getMode, so switching on the enum directly is the plain answer.

The mapping from number to name is the one step where I could introduce a mistake. The file supports it well: getMode gives B3_TRUE when the saved option equals this action's key, which is the case that should be ticked, and branch 1 is the ticking branch. B3_FALSE is the counterpart with a clear box, and B3_UNDEFINED, used for a missing action, fits the branch that removes the box. I still have to check the declaration in AppCore, because today's behaviour is preserved only if the order really is false, true, undefined.

For structure I split the work into three private pieces. One refreshes the bound items, one decides whether an item is shown, and one puts a mode onto an item. The last belongs next to getMode, because it is the consumer of what that method returns and the two are easiest to understand together. The decision and the mode helper need no instance state, so they can be static. I keep everything private, since the need comes from this class alone and a wider interface would be a separate decision.

Moving the loop out of execute must not disturb the order of effects there. The option has to be written before any action is asked for its mode, otherwise getMode would still compare against the previous orientation and the old item would stay ticked. The refresh is therefore the last thing execute does, directly after setValue. When no menu is bound, the refresh does nothing, exactly as the present condition arranges.

An id with no registered action is the edge case worth following through. Today action is null, visible is false, the item is hidden, and the mode falls back to B3_UNDEFINED, which leads to setCheckable(false). Afterwards the show decision returns false for null and the same fallback is passed on, so the item is again hidden and not checkable. A hidden item whose action does exist also keeps getting its check state, because the mode is applied whether or not the item is shown.

Two smaller cases stay as they are on purpose. A mode outside the three known ones falls into the default branch and leaves the item's check state untouched, and I only want a comment there to say so. An action that returns null from getMode fails with a NullPointerException at the ordinal call now, and a switch on a null enum value fails the same way. Treating null as undefined would hide a broken action, and nothing here calls for that.

A test should bind a menu with four items: one whose action reports B3_TRUE, one B3_FALSE, one B3_UNDEFINED, and one whose id has no action. After execute, the first should be checkable and ticked, the second checkable and clear, the third not checkable, and the fourth hidden and not checkable. A fifth item with a visible but disabled action should be hidden. It is also worth counting lookups per item, since one lookup is now part of the intent.

The comments need care as well. The warning about declaration order becomes false and must go, and the description at the top of the file should say that the menu state follows the named constants. The saved option, the orientation keys and the request made to the activity are not involved, so nothing stored changes meaning, and anything that runs this action should see the same menu as before.

@@ -1,7 +1,8 @@
 /*
  * Applies one fixed orientation key to the reader. It asks the activity for that orientation,
  * saves the key in the library's orientation option, then refreshes each bound menu item from its
- * registered action. getMode compares the saved option with this action's key, so after execute
+ * registered action. The menu state follows the named AppCore constants, whatever order they are
+ * declared in. getMode compares the saved option with this action's key, so after execute
  * this action reports B3_TRUE and any orientation action with a different key reports B3_FALSE.
  */
 package app.reader.action;
@@ -53,6 +54,15 @@
         // This is saved before the menu loop so that actions reading this option, including
         // getMode below, report the new value when the loop asks them.
         library.getOrientationOption().setValue(orientation);
+        refreshBoundItems();
+    }
+
+    /**
+     * Brings every bound menu item in line with the action registered under its id, and does
+     * nothing while no menu is bound. Each item's action is looked up once, so its visibility and
+     * its check mark always come from the same action.
+     */
+    private void refreshBoundItems() {
         ReadController store = owner;
         if (store.menuBinder != null) {
             MenuBinder binder = store.menuBinder;
@@ -61,35 +71,24 @@
                 String actionId = entry.getValue();
                 ReadController actionStore = binder.getStore();
                 MenuItem item = entry.getKey();
-                // An item is shown only if its action exists and is both visible and enabled, so
-                // items whose id has no action are hidden.
+                // This is null when no action is registered under the id.
                 BackgroundTask action = actionStore.actions.get(actionId);
-                boolean visible = action != null && action.isVisible();
-                if (visible) {
-                    BackgroundTask enabledAction = actionStore.actions.get(actionId);
-                    visible = enabledAction != null && enabledAction.isEnabled();
-                }
+                boolean visible = isItemShown(action);
                 item.setVisible(visible);
-                BackgroundTask modeAction = actionStore.actions.get(actionId);
-                // Branches follow the declaration order of AppCore, so reordering its constants
-                // changes the menu state. A missing action maps to B3_UNDEFINED.
-                switch ((modeAction != null ? modeAction.getMode() : AppCore.B3_UNDEFINED).ordinal()) {
-                    case 0:
-                        item.setCheckable(true);
-                        item.setChecked(false);
-                        break;
-                    case 1:
-                        item.setCheckable(true);
-                        item.setChecked(true);
-                        break;
-                    case 2:
-                        item.setCheckable(false);
-                        break;
-                    default:
-                        break;
-                }
+                // Hidden items get their check state too. A missing action maps to B3_UNDEFINED.
+                showMode(item, action != null ? action.getMode() : AppCore.B3_UNDEFINED);
             }
         }
+    }
+
+    /**
+     * Decides whether the menu item of the given action is shown. The action has to exist and be
+     * both visible and enabled, so items whose id has no action are hidden. An action that is not
+     * visible is not asked whether it is enabled.
+     */
+    private static boolean isItemShown(BackgroundTask action) {
+        if (action == null) return false;
+        return action.isVisible() && action.isEnabled();
     }
 
 	/**
@@ -119,4 +118,28 @@
         if (library == null) return AppCore.B3_FALSE;
         return orientation.equals(library.getOrientationOption().getValue()) ? AppCore.B3_TRUE : AppCore.B3_FALSE;
     }
+
+    /**
+     * Puts an action's mode, as returned by getMode, onto its menu item: B3_TRUE ticks the item,
+     * B3_FALSE leaves it checkable but clear, and B3_UNDEFINED makes it not checkable. Branches
+     * name the constants, so their declaration order in AppCore does not matter.
+     */
+    private static void showMode(MenuItem item, AppCore mode) {
+        switch (mode) {
+            case B3_FALSE:
+                item.setCheckable(true);
+                item.setChecked(false);
+                break;
+            case B3_TRUE:
+                item.setCheckable(true);
+                item.setChecked(true);
+                break;
+            case B3_UNDEFINED:
+                item.setCheckable(false);
+                break;
+            default:
+                // Any other mode leaves the item's check state as it was.
+                break;
+        }
+    }
 }
